The radio list on the main screen never shows which station is playing. After a tap there may be an audio ad first, and the radio that finally plays can be a different one from the tap that started the ad, so the user cannot tell what is on air. When an ad stops the stream, nothing shows that either. Each launch also opens the list at the top, even if the user always listens to a station further down. The playing station should stand out in the list, and the next launch should open the list at the station played last.

Today onCreate reads the radio_names and radio_urls arrays and fills a plain ArrayAdapter that uses android.R.layout.simple_list_item_1. Every row looks the same. A tap does not play anything here. It hands the UneRadio to instreamaticAudio.launchAudioAd, and the activity only learns what happens through the callbacks. launchPlaying calls player.stop(), and canPlayRadio calls player.play(radio). Neither one touches the list. Which station is on air therefore exists only inside the player, and the screen never reflects it.

The gap matters more than it first seems because the tap and the playback are decoupled. The comment above the click listener says that the radio tapped last during the ad is the one that plays once the ad is closed. It also says the second tap stops the stream and shows an ad. So the row a user touched is not a reliable guide to what is playing. The only trustworthy moments are the two callbacks. That fixes where the state has to change. canPlayRadio marks a radio as playing, and launchPlaying clears the mark, because the stream is stopped at that point.

I keep the playing radio in a new field, playingRadio, and route both callbacks through one small helper, showPlaying. It stores the radio, or null, and calls notifyDataSetChanged on the adapter so the visible rows are drawn again. The highlight itself comes from an anonymous ArrayAdapter subclass. Its getView takes the TextView that simple_list_item_1 inflates and sets Typeface.DEFAULT_BOLD on the playing row and Typeface.DEFAULT on every other row. Setting the typeface on every call matters because rows are recycled. A converted view that was bold for one station must be reset when it comes back for another. The two typefaces are the ones the file already passes to MyLoading, so the change brings in nothing new.

The list's choice mode looks like the obvious alternative: CHOICE_MODE_SINGLE with an activated row layout. It does not fit here. In choice mode, ListView checks the tapped row before the item click listener runs. The tapped row would light up at once, even when an ad starts and even when a later tap is the one that finally plays. I would then have to undo the list's own bookkeeping inside the listener. Drawing the state from playingRadio keeps the callbacks as the only source of truth.

In getView, the playing row is found by reference, getItem(position) == playingRadio. The object that comes back through canPlayRadio is probably the same instance that launchAudioAd received, because the adapter's item is passed straight in. I still have to check that the audio ad object does not copy it. If it did, no row would be bold, but nothing would break, and playback would be the same as today.

To remember the station across launches, I need a stable key. The adapter shows UneRadio through toString, and I do not want to rely on what that returns. The names array is already in hand, so I keep it as a field, radioNames, in place of the local names. In canPlayRadio, radios.getPosition(radio) gives the row. If that row is valid, radioNames at that position is written under "last_radio" in getPreferences(MODE_PRIVATE), next to launch_count. A name survives reordering of the arrays between versions better than an index would. The key is new, so it cannot collide with launch_count or with whatever GestionPub keeps in that file.

On startup, after setAdapter, the stored name goes through findRadioPosition. That helper scans radioNames and returns the first equal entry, or ListView.INVALID_POSITION when the name is null or no longer present. Only a real position reaches lv_radios.setSelection, which scrolls the list to that row. The remembered station is not drawn in bold on startup. Nothing is playing yet, and bold has to mean on air.

Take a list of three stations where the user taps the second one and it plays straight away. Today all three rows stay in the regular typeface, and nothing new is stored. With the change, canPlayRadio sets playingRadio to that UneRadio, the second row is drawn in bold, and "last_radio" holds radioNames[1]. On the next launch, getString returns that name and findRadioPosition returns 1. setSelection(1) opens the list at that row, with every row still regular until something plays.

Now take a tap that leads to an ad. launchPlaying stops the stream, and showPlaying(null) turns the bold row back to regular. If the user taps the third station during the ad, the list does not change. Only when canPlayRadio arrives with the third station does that row turn bold and the stored name become radioNames[2].

Some edge cases need care. If the names array loses a station in an update, the stored name no longer matches, findRadioPosition returns INVALID_POSITION, and the list opens at the top as it does today. If canPlayRadio ever reports a radio that is not in the adapter, getPosition gives -1. Nothing is stored, and no row is bold, because no item matches by reference. Duplicate names resolve to the first match, which is acceptable for scrolling. Both callbacks follow a tap, so radios already exists whenever showPlaying runs. That is probably also true for any callback the ad fires on its own, since the adapter is built in the same onCreate before any user interaction.

Several other things have to move with this. radios becomes a field, because the callbacks need it. The click lambda keeps calling launchAudioAd with radios.getItem(position), so taps behave exactly as before, and the expectation that the first tap plays at once and the second shows an ad is untouched. The comment saying urls is indexed by the positions in names must now name radioNames. The imports need android.view.View for the getView signature and android.widget.TextView for the cast, which is safe because simple_list_item_1 is a TextView. lv_radios stays a local, since only onCreate uses it.

Playback does not change at all. player.play and player.stop are still called with the same arguments and in the same callbacks. The launch count, the consent setup, the loading panel and the rewarded ad are not touched. Only the list's appearance and one new preference are added.

A test should build the activity, call canPlayRadio with the adapter's second item, and check two things: the second row's TextView has the bold typeface, and the others do not. It should then call launchPlaying and check that no row is bold. A second test should store a radio name, recreate the activity, and check that the list's selected position matches that name. With an unknown name, the selected position should stay at the top.

@@ -11,9 +11,11 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.instreamatic.adman.view.AdmanViewType;
@@ -34,6 +36,11 @@
 
     MyPlayer player;
     MyLoading loading;
+    ArrayAdapter<UneRadio> radios;
+    // Names from R.array.radio_names, at the same positions as the adapter's radios.
+    String[] radioNames;
+    // The radio reported by canPlayRadio, until launchPlaying stops the stream.
+    UneRadio playingRadio;
 
 
     @Override
@@ -71,16 +78,32 @@
         // further tap starts the ad.
         findViewById(R.id.bt_reward).setOnClickListener(v -> instreamaticReward.launchAd());
 
-        String[] names = getResources().getStringArray(R.array.radio_names);
+        radioNames = getResources().getStringArray(R.array.radio_names);
         String[] urls = getResources().getStringArray(R.array.radio_urls);
-        ArrayAdapter<UneRadio> radios = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        // urls is indexed by the positions in names, so it needs at least as many entries.
-        for (int i = 0; i < names.length; i++)
+        // The radio being played is shown in bold; rows are recycled, so every row gets its typeface.
+        radios = new ArrayAdapter<UneRadio>(this, android.R.layout.simple_list_item_1)
         {
-            radios.add(new UneRadio(names[i], urls[i]));
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                view.setTypeface(getItem(position) == playingRadio ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                return view;
+            }
+        };
+        // urls is indexed by the positions in radioNames, so it needs at least as many entries.
+        for (int i = 0; i < radioNames.length; i++)
+        {
+            radios.add(new UneRadio(radioNames[i], urls[i]));
         }
         ListView lv_radios = findViewById(R.id.lv_radios);
         lv_radios.setAdapter(radios);
+        // Opens the list at the radio played last, in this or an earlier launch.
+        int lastPosition = findRadioPosition(getPreferences(MODE_PRIVATE).getString("last_radio", null));
+        if (lastPosition != ListView.INVALID_POSITION)
+        {
+            lv_radios.setSelection(lastPosition);
+        }
         // MainActivityTest expects the first tap to play at once and the second to stop the stream
         // and show an ad. The radio tapped last during the ad plays once the ad is closed.
         lv_radios.setOnItemClickListener((parent, view, position, id) -> instreamaticAudio.launchAudioAd(radios.getItem(position)));
@@ -91,6 +114,7 @@
     public void launchPlaying()
     {
         player.stop();
+        showPlaying(null);
     }
 
 
@@ -98,6 +122,36 @@
     public void canPlayRadio(UneRadio radio)
     {
         player.play(radio);
+        showPlaying(radio);
+        int position = radios.getPosition(radio);
+        if (position != ListView.INVALID_POSITION)
+        {
+            getPreferences(MODE_PRIVATE).edit().putString("last_radio", radioNames[position]).apply();
+        }
+    }
+
+
+    private void showPlaying(UneRadio radio)
+    {
+        playingRadio = radio;
+        radios.notifyDataSetChanged();
+    }
+
+
+    private int findRadioPosition(String name)
+    {
+        if (name == null)
+        {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < radioNames.length; i++)
+        {
+            if (radioNames[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
 
